Every entry on the buyer home page sends a logged-out visitor to the login flow, including plain catalogue screens such as the brand hall, new arrivals and house cases. A visitor should be able to browse those before logging in. The account-bound entries should still ask for login first.

Each entry's click listener currently treats every screen the same way. If the stored "isLogin" flag is false, it calls GotoLoginUtil.gotoLogin and returns. Only a logged-in user reaches BaseUtils.with(getActivity()).into(screen). That makes sense for entries like the data center or base info, which belong to an account. It is needless for BrandHallActivity, NewArrivalActivity and HouseCaseActivity. Those read as catalogues a prospective buyer would want to look at before signing up.

The code already pairs ENTRY_IDS with ENTRY_SCREENS by index. A third parallel array of booleans would be one more array that must stay in step, and the existing comment warns about that fragility. Instead I list the public screens by class in their own short array and check membership with a small static helper. Reordering or extending the entry arrays then cannot silently shift which entry is public. The check runs once per entry while the view is built and is kept in a final local beside screen, the same way the screen class is captured. The login flag itself is still read on every tap, so the existing behaviour of logging in later without rebuilding the view holds for the protected entries.

The header comment and the inline comment above the login check both say that any tap while logged out goes to login, so both need rewording. Nothing outside this fragment changes. HomeBuyerActivity still just constructs the fragment, and the startup test only checks its type. Whether those three screens load their data without a session probably still has to be checked. If one of them needs a token, it should come off the public list. A test should pin down that, with the flag false, tapping the brand hall entry starts BrandHallActivity, and tapping the data center entry still goes to the login flow.

For example, with "isLogin" false, tapping tv_home_brand_hall today opens the login flow. Afterwards it starts BrandHallActivity, because needsLogin is false for that class. Tapping tv_home_data_center opens the login flow both before and after. With the flag true, every entry starts its paired screen as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the buyer home page and wires each entry to its screen: two parallel arrays pair a view
  * id with the activity class at the same index, and one loop gives every entry its own click
- * listener. A tap goes to the login flow while the stored login flag is false, and otherwise
- * starts the paired screen.
+ * listener. A tap on an entry that needs login goes to the login flow while the stored login
+ * flag is false; otherwise, and always for the public catalogue screens, it starts the paired screen.
  */
 package app.yzb.com.yzb_jucaidao.fragment;
 
@@ -41,6 +41,18 @@
     private static final Class<?>[] ENTRY_SCREENS = {BrandHallActivity.class, NewArrivalActivity.class,
             GroupInvitationListActivity.class, TeamInvitationActivity.class, HouseCaseActivity.class, CompanyActivity.class,
             DataCenterActivity.class, BaseInfoActivity.class, ResourcesDesignAct.class};
+    /** Screens a logged-out visitor may browse; every other entry still asks to log in first. */
+    private static final Class<?>[] PUBLIC_SCREENS = {BrandHallActivity.class, NewArrivalActivity.class,
+            HouseCaseActivity.class};
+
+    private static boolean isPublic(Class<?> screen) {
+        for (Class<?> publicScreen : PUBLIC_SCREENS) {
+            if (publicScreen == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +61,15 @@
             // Copied into a final local so each listener keeps its own screen class rather than
             // reading the loop index later.
             final Class<?> screen = ENTRY_SCREENS[i];
+            final boolean needsLogin = !isPublic(screen);
             // Every id in ENTRY_IDS must exist in fragment_new_home; findViewById gives null
             // otherwise and this call would throw.
             view.findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged out, an entry asks to log in, as the tabs do.
-                    if (!SharedUtils.getBoolean("isLogin")) {
+                    // Logged out, an entry that needs login asks to log in, as the tabs do;
+                    // public screens open either way.
+                    if (needsLogin && !SharedUtils.getBoolean("isLogin")) {
                         GotoLoginUtil.gotoLogin(getActivity());
                         return;
                     }
